A product already carries its ordering rules: piece and weight minimums, an increment, whether it is sold by weight, and a smallest and largest amount to order. They are only separate raw values, so every screen with plus and minus buttons has to combine them itself and can disagree with the next one, or drift on decimal weights. Let any product say which quantity follows or precedes a given one, and whether a quantity is allowed. Existing implementations must keep compiling without being touched, and the existing getters must keep their meaning.

The product contract exposes its quantity rules as bare getters. getMinimumQuantity is an int, getMinimumQuantityForWeight is a double, getQuantityIncrementValue and getSoldByWeight come shortly after them, and getMaxToOrder and getMinimumToOrder come as another pair. Each answers one narrow question. None answers what a quantity control needs to know: if the shopper has this much now, what does one more tap give?

That leaves the combination to whoever holds the product. A caller has to pick the right minimum by checking getSoldByWeight, remember that getMinimumToOrder is a second lower bound, decide what a zero increment means, and compare against getMaxToOrder. At least one helper in the app deals with adding and removing products, and other screens probably do similar sums. Nothing in the contract keeps them consistent.

I want the rules combined where they are declared. The result depends only on values that every product already supplies, so it can live in default methods on the interface. Abstract methods would be the other obvious form, but they would break every implementation at once, including the Kotlin buy-again model, and each would then repeat the same arithmetic. A separate helper class would also work, but it is easier to overlook, and a product type with unusual rules could not override it.

The lower bound comes first. lowestOrderableQuantity picks the weight minimum for products sold by weight and the piece minimum otherwise, then takes the larger of that and getMinimumToOrder. Taking the larger satisfies both rules, and a zero in either place has no effect. I am assuming getMinimumToOrder is expressed in the same measure as the other minimum, which its double type suggests, but this still has to be checked against the data that fills it.

The step needs a fallback, because an increment of zero would leave the buttons doing nothing. orderingStep returns the increment when it is positive. Otherwise a weighed product moves by its weight minimum, since one whole unit may be far too much for something sold in small portions, and everything else moves by one piece. If the weight minimum is not positive either, the step is 1, so it is always above zero.

For the upper bound, getMaxToOrder is a primitive int and so cannot be null. An absent limit most likely arrives as zero, and reading that literally would make such a product impossible to order. isWithinOrderLimits therefore treats zero or less as no upper limit, and the comment says so. Both ends are inclusive, and a quantity of zero is never within the limits, because it means the product is not being ordered.

Decimal weights decide how the arithmetic is done. Take a product sold by weight with a weight minimum of 0.2, an increment of 0.1, and zero for both getMinimumToOrder and getMaxToOrder. Today a caller gets those raw numbers and subtracts on its own; with plain doubles 0.3 minus 0.1 is 0.19999999999999998, which is below 0.2, so the last valid step down would look like a removal. Going through BigDecimal.valueOf, which uses the short decimal form of the double, previousOrderableQuantity(0.3) gives 0.2, and previousOrderableQuantity(0.2) then gives 0. In the other direction nextOrderableQuantity(0.2) gives 0.3 rather than 0.30000000000000004.

A product sold by the piece shows the rest. With a piece minimum of 1, an increment of 0, getMinimumToOrder at 0 and getMaxToOrder at 3, the present contract only hands back 1, 0, 0 and 3. With the new methods, starting from 0 the next quantity is 1, then 2, then 3, and asking again at 3 returns 3. Returning the same value at the ceiling lets a caller disable its plus button with a simple comparison and needs no special marker value.

Some combinations need care. If the lowest orderable quantity is above the maximum, jumping to it would break the upper limit, so the result for both branches passes through isWithinOrderLimits and the current quantity is kept. If the limit has dropped since the product was added, say 5 in hand against a maximum of 3, the next quantity stays 5 while the previous one is 4, so the shopper can always step down. I do not cut 5 straight to 3, because silently changing an amount the shopper chose is not this method's decision.

I am deliberately not checking that a quantity lies on a multiple of the step. The getters do not say whether steps count from zero or from the minimum, and a strict check could reject quantities that are accepted now. isWithinOrderLimits speaks only about bounds, and its name and comment keep to that.

Existing signatures stay as they are, so current callers see no difference until they choose to use the new methods. The header comment needs a sentence, since the contract now holds some behaviour of its own. Two things remain to be confirmed in the wider build: that default interface methods are supported for the lowest Android version it targets, which is probably so given normal desugaring, and that no implementation already has a method with one of these names and a different return type.

Tests can use a small stub product and pin down the two sequences above in both directions. They should also cover an increment of zero for a weighed product, getMinimumToOrder being larger than the piece minimum, a maximum of zero meaning unlimited, a quantity exactly at the maximum being allowed, and a minimum above the maximum leaving the quantity unchanged. The step from 0.3 down to 0.2 matters most, because a later simplification to plain double arithmetic would break it without any compile error.

@@ -3,7 +3,8 @@
  * quantity and weight ordering rules, price and offer objects, and tracking and sponsorship flags.
  * Because it extends Parcelable, every implementation can be written to a Parcel and passed
  * between Android components. A few members change display state on the object, such as the Bnpl
- * icon and its gone flag.
+ * icon and its gone flag. The quantity stepping members are default methods worked out from the
+ * ordering rules, so an implementation only has to supply the rules themselves.
  */
 package com.jalladex.persistence.data.product.contract;
 
@@ -12,6 +13,7 @@
 import com.jalladex.persistence.data.product.model.ProductAmendableOrder;
 import com.jalladex.persistence.data.product.model.PrinoNix;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public interface CommonProductContract extends Parcelable {
@@ -44,11 +46,35 @@
 
     double getMinimumQuantityForWeight();
 
+    /**
+     * The smallest quantity that meets both the product's own minimum and getMinimumToOrder.
+     * Products sold by weight use the weight minimum, all others the piece minimum. A bound of
+     * zero has no effect.
+     */
+    default double lowestOrderableQuantity() {
+        double minimum = getSoldByWeight() ? getMinimumQuantityForWeight() : getMinimumQuantity();
+        return Math.max(minimum, getMinimumToOrder());
+    }
+
     String getProductType();
 
     double getQuantityIncrementValue();
 
     boolean getSoldByWeight();
+
+    /**
+     * The amount by which one step up or down changes the quantity; always above zero. When no
+     * positive increment is set, products sold by weight move by their weight minimum and all
+     * others by one piece.
+     */
+    default double orderingStep() {
+        double increment = getQuantityIncrementValue();
+        if (increment > 0) {
+            return increment;
+        }
+        double fallback = getSoldByWeight() ? getMinimumQuantityForWeight() : 1;
+        return fallback > 0 ? fallback : 1;
+    }
 
     List<ProductAmendableOrder> getAmendableOrders();
 
@@ -92,6 +118,19 @@
 
     double getMinimumToOrder();
 
+    /**
+     * Whether the quantity lies between lowestOrderableQuantity and getMaxToOrder, both included.
+     * A maximum of zero or less counts as no upper limit. Zero is never within the limits, since
+     * it stands for a product that is not ordered at all.
+     */
+    default boolean isWithinOrderLimits(double quantity) {
+        if (quantity <= 0 || quantity < lowestOrderableQuantity()) {
+            return false;
+        }
+        int maximum = getMaxToOrder();
+        return maximum <= 0 || quantity <= maximum;
+    }
+
     boolean getGonePayWithBnpl();
 
     /**
@@ -156,4 +195,35 @@
     String getAddToCartParams();
 
     boolean isCashbackStickerVisible();
+
+    /**
+     * The quantity one step above the current one, or the lowest orderable quantity when the
+     * current one is still below it. Returns the current quantity unchanged when the result would
+     * be outside the order limits, so a caller can compare the two to disable its plus button.
+     * The sum is taken in decimal, so that weights such as 0.1 and 0.2 add up to 0.3.
+     */
+    default double nextOrderableQuantity(double currentQuantity) {
+        double lowest = lowestOrderableQuantity();
+        double next;
+        if (currentQuantity < lowest) {
+            next = lowest;
+        } else {
+            next = BigDecimal.valueOf(currentQuantity)
+                    .add(BigDecimal.valueOf(orderingStep()))
+                    .doubleValue();
+        }
+        return isWithinOrderLimits(next) ? next : currentQuantity;
+    }
+
+    /**
+     * The quantity one step below the current one, or zero when that would fall under the lowest
+     * orderable quantity, meaning that the product is no longer ordered. The upper limit is not
+     * applied here, so a quantity above it can still be stepped down.
+     */
+    default double previousOrderableQuantity(double currentQuantity) {
+        double previous = BigDecimal.valueOf(currentQuantity)
+                .subtract(BigDecimal.valueOf(orderingStep()))
+                .doubleValue();
+        return previous < lowestOrderableQuantity() ? 0 : previous;
+    }
 }
